The panic countdown widget can only run. Once a duration is set, a screen has no way to hold the countdown and let it continue later; detaching the view does not help, because the end time keeps approaching while it is off the window. Let callers pause the countdown and resume it with exactly the time that was left. A paused countdown must stay paused when the view is detached and attached again, as happens to list items. Setting a new duration should still start counting at once, paused or not. Callers that never pause should notice no difference.

The widget ties its countdown to a fixed moment. `setMillisUntilFinished` sets `mEndTime` to the current `elapsedRealtime` plus `mMillisInFuture` and starts the timer. When the view comes back to the window and the timer is null, `onAttachedToWindow` invokes `mRestart` with `mEndTime` minus the current time. That is right for a view that merely scrolled away, since real time went on. It also means that nothing can hold the remaining time still: the only thing that stops the timer without starting a new one is a detach, and a detach deliberately lets the clock run.

The example in the code shows the gap. A 60000 ms duration set at elapsed time 5000 gives an `mEndTime` of 65000. If a screen wants to hold the countdown at 20000, 45000 ms are left, but the best it can manage today is to take the view off the window. Attaching it again at 50000 restarts with 15000, so the 30000 ms in between are lost. With a real pause, the 45000 is stored at 20000, and a resume at 50000 moves `mEndTime` to 95000 and rebuilds the timer with 45000.

I store the remaining time in a nullable `mPausedMillis`, where null means not paused. A separate boolean beside a number would be two things to keep in step. Pausing cancels and drops the timer, just as the header comment describes for detach, and resuming goes through `mRestart`, which already rebuilds a timer with the same callback and a given time. I could have a caller do this outside the widget by remembering the time and calling `setMillisUntilFinished` again, but the caller would need the exact remainder, which lives in the private `mEndTime`, and could not stop the reattach from starting the timer behind its back.

That reattach is the part most easily missed. After a pause the timer is null, which is exactly the condition `onAttachedToWindow` uses to restart. So the condition must also require that `mPausedMillis` is null, otherwise a paused list row would start again as soon as it scrolls back in. The adapter fetches this widget from its item views, so detach and reattach are probably ordinary events for it. The opposite order needs care too: resuming while the view is off the window should not start a timer there. In that case I only move `mEndTime` forward, and the next attach builds the timer with whatever is then left.

Pausing does nothing when the time left is zero or less. That covers a finished countdown, and also one that was never set, because `mEndTime` is then 0. Without this check, a later resume would rebuild an expired timer and probably report the finish a second time. A second pause is ignored as well, because the first one has already stored the remainder and `mEndTime` is stale by then. Resuming something that is not paused returns immediately.

A fresh call to `setMillisUntilFinished` clears the pause, since a new duration is a new countdown. One consequence belongs in its documentation: with `isRefresh` false, an existing timer is started again with its old duration, but a pause drops the timer, so the new `millisUntilFinished` is used after one. The comments on `mRestart`, on the null timer in the attach code and at the top of the class need to mention the pause as well, or they become wrong.

A test should set 60000, advance 15000, pause, advance 30000, resume, and check that the finish callback arrives only after another 45000. A second one should pause, detach and reattach, and check that nothing ticks until the resume. A third should resume while detached and check that the attach continues from the shortened time. I would also pin that a new duration set during a pause runs straight away. What the text views show during a pause is probably the last tick, as long as cancelling the timer does not touch them; that still has to be checked in `PanicMainCountDownUtils`.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown in bound text views through PanicMainCountDownUtils, which ticks every 1000
- * ms. The timer is cancelled and dropped on detach. On reattach, mRestart rebuilds it with the
- * time still left, measured from mEndTime against elapsedRealtime.
+ * ms. The timer is cancelled and dropped on detach and on pause. On reattach or resume, mRestart
+ * rebuilds it with the time still left, measured from mEndTime against elapsedRealtime. A paused
+ * countdown keeps the time left at the pause, and a reattach does not start it.
  */
 package com.sysatix.widget
 
@@ -18,13 +19,16 @@
 class PanicMainCountDownWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     val mBinding: WidgetPanicMainCountDownBinding
     private var mCountDownTimerUtils: PanicMainCountDownUtils? = null
-    // Kept so that a timer cancelled on detach is built again on reattach with the time then left.
+    // Kept so that a timer cancelled on detach or pause is built again with the time then left.
     private var mRestart: ((Long) -> Unit)? = null
     private var mMillisInFuture = 0L
     private var mEndTime = 0L
+    // Time left at the moment of the pause, or null while the countdown is not paused.
+    private var mPausedMillis: Long? = null
     /**
      * If isRefresh is false and a timer already exists, that timer is started again with its old
-     * duration, and millisUntilFinished is ignored.
+     * duration, and millisUntilFinished is ignored. A pause drops the timer, so after one
+     * millisUntilFinished is always used. The countdown starts at once, even if it was paused.
      */
     fun setMillisUntilFinished(millisUntilFinished: Long,isRefresh: Boolean,callback: CountDownTimerCallback) {
         if (isRefresh && mCountDownTimerUtils != null) {
@@ -40,14 +44,42 @@
         // For example, with a 60000 ms duration set at elapsed time 5000, mEndTime becomes 65000,
         // and a reattach at 20000 restarts with 45000.
         mEndTime = SystemClock.elapsedRealtime() + mMillisInFuture
+        mPausedMillis = null
         mCountDownTimerUtils!!.start()
+    }
+
+    /**
+     * Stops the countdown and keeps the time left until resumeCountDown. Does nothing if no
+     * countdown was set, or if it is already paused or over.
+     */
+    fun pauseCountDown() {
+        val millisLeft = mEndTime - SystemClock.elapsedRealtime()
+        if (mPausedMillis != null || millisLeft <= 0) {
+            return
+        }
+        mCountDownTimerUtils?.cancel()
+        mCountDownTimerUtils = null
+        mPausedMillis = millisLeft
+    }
+
+    /**
+     * Goes on with the time left at pauseCountDown. While the view is detached only mEndTime is
+     * moved, and the timer is built on the next attach.
+     */
+    fun resumeCountDown() {
+        val millisLeft = mPausedMillis ?: return
+        mPausedMillis = null
+        mEndTime = SystemClock.elapsedRealtime() + millisLeft
+        if (isAttachedToWindow) {
+            mRestart?.invoke(millisLeft)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A null timer here means it was dropped on detach or never built; in the second case
-        // mRestart is null and nothing happens.
-        if (mCountDownTimerUtils == null) {
+        // A null timer here means it was dropped on detach or pause, or never built; in the last
+        // case mRestart is null and nothing happens. A paused countdown waits for resumeCountDown.
+        if (mCountDownTimerUtils == null && mPausedMillis == null) {
             mRestart?.invoke(mEndTime - SystemClock.elapsedRealtime())
         }
     }
